The quantity popup lets a caller set a starting number but not which quantities are allowed. The plus button counts up without end, the minus button always stops at 0, and confirm hands over whatever number was typed. A caller with a fixed stock or a minimum order can only object after the popup has closed.

Let callers optionally give a lowest and a highest quantity. Both buttons should respect them. Confirm should refuse a number outside them, say which limit was broken, put that limit in the field and stay open. With an upper limit set, an absurdly long number must be refused too, not crash. Callers that set no limits should notice no difference.

The popup has three places that turn the field's text into a quantity, and none of them knows what the caller considers valid. The plus handler computes `it.toInt() + 1`, and its own comment says there is no upper bound. The minus handler has a floor, but it is hard-coded as 0. The confirm handler checks only that the text is not empty, then stores the parsed number in `num`, passes it to `onSetNum` and dismisses. Any rule about stock or minimum order therefore has to run after the popup has gone, when the user can no longer correct the field.

Take a caller that wants 1 to 50. With "80" in the field, plus gives 81 today, minus gives 79, and confirm passes 80 to `onSetNum`. With "0" in the field, confirm passes 0. Under the new lines, plus and minus on "80" both give 50. Confirm on "80" leaves the popup open, writes 50 into the field and shows a toast naming 50 as the most allowed. Confirm on "0" writes 1 and shows the matching toast for the lower limit.

I make the limits two nullable properties, `minNum` and `maxNum`, next to `onSetNum`, instead of extra constructor parameters. The coupon bag sending screen constructs the popup with a context, a count and a title, and that call keeps compiling either way. Properties also leave the constructor signature alone, which matters if any Java code calls it, because default arguments do not give Java an overload. They also follow the pattern this class already has, where optional behaviour is assigned after construction.

Null as the default is deliberate. A default `minNum` of 0 looks natural because minus already stops at 0, but confirm has no such floor today: if the field ever held "-3", that value would go through. The layout's input type probably prevents a minus sign, but I would have to check that, and I do not want the default to depend on it. With null, confirm compares against nothing and existing callers get the same result as before. The floor of 0 in the minus handler stays as its own step, and the limits apply after it.

Confirm could silently clamp the number and close, which would be shorter. I reject that because the user would type 80, see the popup close and only later find that 50 was used. Refusing, correcting the field and showing a toast makes the change visible and still leaves only one more tap. It also matches how empty text is handled, which already shows a toast and keeps the popup open. `num` is assigned only when the value is accepted, so a refused number is never stored by confirm. The buttons stay silent at a limit, just as minus is silent at 0 now.

Parsing needs attention because an upper limit invites oversized input. `toInt()` throws `NumberFormatException` for "3000000000", so a comparison placed after it would never run, and the most obviously excessive number would crash instead of being refused. When `maxNum` is set, `parseNum` goes through `BigInteger` and coerces the result into the Int range. That input becomes 2147483647, which is above a limit of 50 and is refused like 80. When `maxNum` is null, `parseNum` is plain `toInt()`, because without an upper limit there is nothing sensible to refuse the number with, and returning a made-up quantity would be worse than the present exception.

That coercion creates a trap in the plus handler. Adding 1 to 2147483647 wraps to a negative number, and clamping afterwards would send the user to the lower end of the range instead of the upper one. So plus compares the typed value with `maxNum` first and takes `maxNum` when the value is at or above it. Only a value below the limit is incremented, and that result then goes through `limitNum`. Minus has no such problem with large input, since 2147483646 is simply above the limit and comes down to 50.

Empty text keeps its meaning in both buttons. Plus treats it as 0 and so still gives 1, or `minNum` if that is higher, or `maxNum` if that is 0. Minus still gives 0, raised to `minNum` when one is set. With a lower limit of 5, plus on "2" goes straight to 5 instead of 3, because stepping through quantities that confirm would refuse helps nobody.

Two cases are left to the caller. A lower limit above the upper one has no valid answer, so confirm could never succeed, and the comment on the properties asks callers to keep them in order. A starting `num` outside the limits is shown as given, because quietly altering it on opening would hide that the caller's existing quantity is no longer allowed; confirm tells the user instead. The comments that say plus is unbounded and that describe confirm's only refusal also have to change.

A test should pin the unlimited case first: "5" gives 6 and 4, "0" stays at 0 on minus, and confirm passes the typed number through. With limits 1 and 50, it should check that confirm accepts "1" and "50" exactly, and that "0" and "51" neither call `onSetNum` nor dismiss. It should also cover "3000000000" for plus and for confirm, since that input exercises both the parsing and the overflow order.

@@ -2,7 +2,9 @@
  * Shows a centred popup for editing a whole-number quantity, with minus and plus buttons around a
  * text field that starts at num. Each button reads the field's current text instead of the last
  * stored num, so typed edits carry into the next step, and then writes the result back into the
- * field. Confirm parses the field, hands the value to onSetNum and closes the popup.
+ * field. Confirm parses the field, hands the value to onSetNum and closes the popup. The optional
+ * minNum and maxNum limit what the buttons reach and what confirm accepts; a starting num outside
+ * them is shown as given.
  */
 package com.gardaria.wholesale.view
 
@@ -23,6 +25,16 @@
      */
     var onSetNum: ((Int) -> Unit)? = null
 
+    /**
+     * Smallest quantity to accept, inclusive; null sets no lower limit. Keep it at or below maxNum.
+     */
+    var minNum: Int? = null
+
+    /**
+     * Largest quantity to accept, inclusive; null sets no upper limit.
+     */
+    var maxNum: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,16 +52,17 @@
         }
         findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
             // Decrements what is typed, so "5" becomes 4, while empty text becomes 0 and the floor
-            // below keeps "0" at 0.
+            // below keeps "0" at 0. The limits apply last, so with a maxNum of 50 "80" becomes 50.
             findViewById<EditText>(R.id.et_total_item).text.toString().also {
                 if (it.isNotEmpty()) {
-                    num = it.toInt() - 1
+                    num = parseNum(it) - 1
                 } else {
                     num = 0
                 }
                 if (num < 0) {
                     num = 0
                 }
+                num = limitNum(num)
             }
             findViewById<EditText>(R.id.et_total_item).setText(num.toString())
 
@@ -58,12 +71,14 @@
 
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             findViewById<EditText>(R.id.et_total_item).text.toString().also {
-                // Increments what is typed, e.g. "5" gives 6, and empty text gives 1; there is no
-                // upper bound here.
-                num = if (it.isNotEmpty()) {
-                    it.toInt() + 1
+                // Increments what is typed, e.g. "5" gives 6, and empty text gives 1, within the
+                // limits. maxNum is compared before adding, so a huge typed number cannot overflow.
+                val typed = if (it.isNotEmpty()) parseNum(it) else 0
+                val max = maxNum
+                num = if (max != null && typed >= max) {
+                    max
                 } else {
-                    1
+                    limitNum(typed + 1)
                 }
 
             }
@@ -75,13 +90,22 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Empty text shows a toast and keeps the popup open, so onSetNum only ever gets a
-            // parsed value.
+            // Empty text or a number outside the limits shows a toast and keeps the popup open, so
+            // onSetNum only ever gets a parsed value within minNum and maxNum.
             findViewById<EditText>(R.id.et_total_item).text.toString().also {
                 if (it.isNotEmpty()) {
-                    num = it.toInt()
-                    onSetNum?.invoke(num)
-                    dismiss()
+                    val typed = parseNum(it)
+                    val limited = limitNum(typed)
+                    if (limited == typed) {
+                        num = typed
+                        onSetNum?.invoke(num)
+                        dismiss()
+                    } else {
+                        findViewById<EditText>(R.id.et_total_item).setText(limited.toString())
+                        ToastUtil.show(
+                            if (limited < typed) "数量不能大于$limited" else "数量不能小于$limited"
+                        )
+                    }
                 } else {
                     ToastUtil.show("请输入数量")
                 }
@@ -92,6 +116,28 @@
 
     }
 
+    // With a maxNum set, a number too large for an Int counts as Int.MAX_VALUE instead of throwing,
+    // so that the limit can catch it.
+    private fun parseNum(text: String): Int {
+        if (maxNum == null) {
+            return text.toInt()
+        }
+        return text.toBigInteger()
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
+    // Returns value itself, or the limit it breaks.
+    private fun limitNum(value: Int): Int {
+        val min = minNum
+        val max = maxNum
+        return when {
+            max != null && value > max -> max
+            min != null && value < min -> min
+            else -> value
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_common_edit_num
 
 }
